When the detector reports two bands at once, for example K and Ka alternating, the radar reporting goes wrong. Each alert of the other band ends the running report, and the next alert then takes over that fresh report under its own type. In strict alternation the Ka alerts are counted inside K reports, and no Ka report is ever sent. Each band should build its own report at the same time, and each report should end where its band was last heard. A band should count as stopped once it has gone quiet for a short while. A stray unknown alert letter should not cut off a real report.

Today all radar reporting goes through one shared RadarThreatParameters instance called RadarThreat. UpdateRadarThreat compares the incoming alert type with lastAlertType. If they differ, it calls terminateRadarThreatReportAndSend(false), which sends the running report and then calls resetAllParameters. The reset moves the start to the current location, sets duration and strength to 0, sets lastAlertType to INVALID_RADARALERTY_TYPE and sets radarReportSent to true. UpdateRadarThreat then increments duration, stores the new type and keeps the maximum strength.

The weak spot is radarReportSent. It stays true after a termination inside UpdateRadarThreat. So the next call, whatever its type, enters the "start a fresh Radar Threat" branch and overwrites the start point, the start heading, lastAlertType and lastAlertSignalStrenth, while duration is left as it was. Take alternating 'K' (75) and 'A' (65) alerts at positions P0, P1, P2, P3. K at P0 opens a report with duration 1. A at P1 differs, so the K report goes out as P0 to P1 with duration 1, and the state becomes type 65 with duration 1. K at P2 finds radarReportSent true, so it rewrites the type to 75 and the start to P2, matches its own type, and raises duration to 2. A at P3 then sends a K report from P2 to P3 with duration 2. One of those two counts was a Ka alert, and the strength is K's alone. From the second K alert onward, no Ka report is ever sent.

The cause is that the code can only hold one report at a time. Any other band is treated as "the alert changed" and never as "a second alert is present". The real fix is to keep one running report per alert type. The constant RadarThreat instance stays in the old design as both the lock and the state. I am replacing it with a LinkedHashMap from alert type to a small private nested class, RadarReport. That class holds the start position and heading, the position and bearing of the last update, the count of updates, the highest raw strength and the elapsed-realtime time of the last update. The map also serves as the lock, so every access keeps going through one monitor as before. It keeps the order in which reports start, so a full termination sends them in that order.

I looked at keeping RadarThreatParameters and holding one instance per band instead. That class has no field for a time of last update or an end position, and it carries radarReportSent, a flag that only makes sense for the single-slot design. It lives outside this file, so I leave it alone. Only its INVALID_RADARALERTY_TYPE constant is still used, in the send path.

With several reports open at once, something has to end a report whose band has stopped. The device does not say so on its own. Before, this happened implicitly when the next alert of a different type arrived. Now, on every update, I walk the map and send and remove every report whose last update is at least RADAR_REPORT_IDLE_TIMEOUT_MS old. I set that to 3000 ms and measure it with SystemClock.elapsedRealtime, so changes to the wall clock cannot end reports early or keep them open. The walk includes the incoming type itself. That means a band that went quiet and then returns gets a new report, as the old comment asks: "Every time a previous threat is reinstated a new threat report will be generated". Removal uses the map's own iterator, so the loop stays safe.

The end point of a report is the other half of the problem. The old path always used the current location at the time of termination. With several bands, a report that ends because another band's update notices it is stale would then stretch to a place where its band was never heard. So each update stores the current position and bearing in the report, and the new sendRadarReport uses those stored values as the end point. It also uses the stored bearing for the ">= 0" test and for the bearing argument. For the distance and heading cut inside UpdateRadarThreat, I record the current position first and then send. That matches today's end point for that case, and the next report of that band starts at the same point.

The send rules themselves do not change. Nothing is sent when duration is 0. Nothing is sent when formatAlertTypeForServer gives INVALID_RADARALERTY_TYPE, or when the bearing is negative. Nothing is sent when the end is more than 450 m from the start. The arguments to ThreatVectorReport keep their order and meaning: validity, the band code, the strength converted by formatAlertSignalStrengthForServer, the two literal 1s and the duration. Duration still counts updates, now updates of that one band, so the server sees the same kind of value.

checkHeading read RadarThreat.radarHeadingAtStartOfThreat directly. It now takes the start heading as a third parameter, and the six references become that parameter. The wrap logic and the two limits, 15 m and a change of more than 10 degrees, are untouched. The method is private, so nothing outside is affected. resetAllParameters goes away because a finished report is simply removed from the map. Together with the stored end position, that removes every reason terminateRadarThreatReportAndSend had to read the current location.

terminateRadarThreatReportAndSend keeps its signature and its constant false result. It now sends every open report, clears the map, and still restores validity to THREAT_RADAR only when canSendThreatAgain is true. An external call therefore ends every band at once, where before it ended the single report. Validity stays one global value, because UpdateRadarValidity is called with just 67 or 68 from the alert screens and carries no band. Whichever reports are sent next use it, as they do today.

Unknown alert letters change behaviour on purpose. Before, an unknown letter cut the running report, because its type differed. Now it gets its own entry, which sendRadarReport never sends, and the idle rule removes it. A left-over letter therefore no longer ends a real report. The comment in formatAlertTypeForServer that names terminateRadarThreatReportAndSend as the place that skips invalid types has to change, because that check now lives in the send path.

Under the new code, the same alternating sequence gives this. K at P0 opens a K report with duration 1. A at P1 opens a separate Ka report with duration 1. K at P2 raises K to 2, and A at P3 raises Ka to 2. Each report ends at its own last position when it passes 300 m, turns by more than 10 degrees after at least 15 m, goes quiet for 3 seconds, or is ended from outside. For a single band the behaviour is the same as before, except that after a cut the next report really starts at the cut point. Before, it was moved to the location of the following update.

Some edge cases remain. If every band stops at once, the reports stay open until the next update or an external termination. That is the same as today, where the single report also waited. A report created at the cut point already counts the update that cut the previous one, as before. Reentrancy is safe, because terminateRadarThreatReportAndSend locks the same map that UpdateRadarThreat already holds.

A test should pin down these points. Alternating K and A updates produce two reports with the right band codes and the right durations. A band idle for at least 3000 ms is sent on the next update of any type, with its own last position as the end. A band that returns after idling starts fresh. A 300 m cut on one band leaves the other band's report running. Termination with true sends everything and restores validity to 66.

@@ -1,6 +1,11 @@
 package com.ralroren.iradar.ThreatManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ralroren.iradar.CobraApplication;
 import com.ralroren.iradar.GPS.CobraLocationManager;
@@ -103,8 +108,9 @@
 
 	private static CobraApplication mainApp = (CobraApplication) CobraApplication.getAppContext();
 
-	// parameter units for the Radar Threat
-	private static RadarThreatParameters RadarThreat = new RadarThreatParameters();
+	// One running report per alert type, in the order the reports started. Every access holds the
+	// map's own lock.
+	private static final Map<Integer, RadarReport> activeRadarReports = new LinkedHashMap<Integer, RadarReport>();
 	// validity of the threat sent with each radar report
 	private static int validity = 66;
 
@@ -118,23 +124,65 @@
 	 */
 	private final static double RADAR_REPORT_MAXIMUM_HEADING_DELTA = 10.0;
 
+	/**
+	 * A running report whose alert type has not been updated for this long is ended and sent on
+	 * the next update of any alert type, including its own.
+	 */
+	private static final long RADAR_REPORT_IDLE_TIMEOUT_MS = 3000;
+
+	/**
+	 * State of one running radar report. Each alert type has at most one, so two bands alerting
+	 * at the same time build two separate reports instead of cutting each other short.
+	 */
+	private static final class RadarReport {
+		final int alertType;
+		double startLatitude;
+		double startLongitude;
+		double headingAtStart;
+		// position and bearing at the last update of this alert type
+		double endLatitude;
+		double endLongitude;
+		float endBearing;
+		// number of updates of this alert type since the report started
+		int duration = 0;
+		// highest raw strength seen, as the ASCII digit sent by the device
+		int maxSignalStrength = 0;
+		// SystemClock.elapsedRealtime() of the last update of this alert type
+		long lastUpdateMillis;
+
+		RadarReport(int alertType, Location startLoc, long now) {
+			this.alertType = alertType;
+			startLatitude = startLoc.getLatitude();
+			startLongitude = startLoc.getLongitude();
+			headingAtStart = startLoc.getBearing();
+			recordPosition(startLoc);
+			lastUpdateMillis = now;
+		}
+
+		void recordPosition(Location loc) {
+			endLatitude = loc.getLatitude();
+			endLongitude = loc.getLongitude();
+			endBearing = loc.getBearing();
+		}
+	}
+
 	/************************************************************************************************************************/
 	/******************************************* Radar Reporting Common Utlities ********************************************/
 	/************************************************************************************************************************/
 
-	private static boolean checkHeading(double lengthOfThreat, double headingOfThreat) {
+	private static boolean checkHeading(double lengthOfThreat, double headingOfThreat, double headingAtStart) {
 		// Worked wrap: a start of 355 and a current heading of 3 give 360-355+3 = 8, so the report
 		// continues. A start of 5 and a heading of 352 give 360-352+5 = 13. A plain difference
 		// would give 352 and 347.
 		double absHeadingDelta;
 		// wrap around north when exactly one of the headings is just west of it
-		if (headingOfThreat >= 350.0 && RadarThreat.radarHeadingAtStartOfThreat >=0.0 && RadarThreat.radarHeadingAtStartOfThreat < 350.0) {
-			absHeadingDelta = (360.0-headingOfThreat+RadarThreat.radarHeadingAtStartOfThreat);
-		} else if (RadarThreat.radarHeadingAtStartOfThreat >= 350.0  && headingOfThreat >=0.0 && headingOfThreat < 350.0) {
-
-			absHeadingDelta = (360.0-RadarThreat.radarHeadingAtStartOfThreat + headingOfThreat);
+		if (headingOfThreat >= 350.0 && headingAtStart >=0.0 && headingAtStart < 350.0) {
+			absHeadingDelta = (360.0-headingOfThreat+headingAtStart);
+		} else if (headingAtStart >= 350.0  && headingOfThreat >=0.0 && headingOfThreat < 350.0) {
+
+			absHeadingDelta = (360.0-headingAtStart + headingOfThreat);
 		} else {
-			absHeadingDelta = Math.abs(headingOfThreat-RadarThreat.radarHeadingAtStartOfThreat );
+			absHeadingDelta = Math.abs(headingOfThreat-headingAtStart );
 		}
 		// take the smaller angle between the two headings
 		if (absHeadingDelta > 180.0) {
@@ -183,8 +231,8 @@
 		return formattedSignalStrnength;
 	}
 	public static int formatAlertTypeForServer(int alertType) {
-		// Unknown letters keep INVALID_RADARALERTY_TYPE, which terminateRadarThreatReportAndSend
-		// uses to skip sending.
+		// Unknown letters keep INVALID_RADARALERTY_TYPE, which sendRadarReport uses to skip
+		// sending.
 		int formattedAlertType = RadarThreatParameters.INVALID_RADARALERTY_TYPE;  /* invalid formatted alert type */
 
 		switch( alertType ) {
@@ -251,30 +299,47 @@
 	}
 
 	/**
-	 * Called only from terminateRadarThreatReportAndSend, under the RadarThreat lock. It requires
-	 * a current location, which is read directly. Setting the type to INVALID lets the next alert
-	 * of any type continue without ending a report.
-	 */
-	private static void resetAllParameters() {
+	 * Sends one finished report, from its start to the position of the last update of its alert
+	 * type. Called with the activeRadarReports lock held. The caller removes the report.
+	 */
+	private static void sendRadarReport(RadarReport report) {
 		// Radar reporting with user being at the center of the threat
-		// Every changing alert will create a new threat report
-		// Every time a new Radar Threat e.g., POP, K, Ka is found 
-		//    a new threat report with be generated 
+		// Every alert type builds its own threat report, so POP, K, Ka etc. can run side by side
 		// Every time a previous threat is reinstated a new threat report will be generated
-		// Every time a previous threat disappears (the alert stops) another threat report will be generated 
-		// Latitude, longitude, and heading are used as per the submit threat that will include 
+		// Every time a previous threat disappears (the alert stops) its threat report is sent
+		// Latitude, longitude, and heading are used as per the submit threat that will include
 		//    alert type, signal strength and duration.
 
-		Location curLoc = CobraLocationManager.getInstance().getCurrentLocation();
-
-		// set the start lat/long and heading at point of start of Threat
-		RadarThreat.startLatitude = curLoc.getLatitude();
-		RadarThreat.startLongitude = curLoc.getLongitude();
-		RadarThreat.radarHeadingAtStartOfThreat = curLoc.getBearing();
-		RadarThreat.radarReportSent = true;
-		RadarThreat.duration = 0;
-		RadarThreat.lastAlertType = RadarThreatParameters.INVALID_RADARALERTY_TYPE;
-		RadarThreat.lastAlertSignalStrenth = 0;
+		// duration counts updates of this alert type. At 0 nothing is sent.
+		if (report.duration <= 0) {
+			return;
+		}
+
+		// Sending also needs a non-negative bearing. Signal strength is not checked.
+		int formattedAlertType = formatAlertTypeForServer(report.alertType);
+		int formattedSignalStrnength = formatAlertSignalStrengthForServer(report.maxSignalStrength);
+
+		// only send when the accepted/standard alerts are received.. do not send the left-over alerts
+		if ((formattedAlertType == RadarThreatParameters.INVALID_RADARALERTY_TYPE) || (report.endBearing < 0)) {
+			return;
+		}
+
+		double distance = ThreatGrid.calculateDistance(report.startLatitude, report.startLongitude, report.endLatitude, report.endLongitude);
+		// 450 m is above the 300 m limit that makes UpdateRadarThreat end a report, so a report
+		// cut at that limit is still sent. Only starts more than 450 m away are dropped.
+		if (distance <= 450.0) {  // too far from start of radar threat is not reported
+			TLTServerHelper.getInstance().ThreatVectorReport(
+					report.startLatitude,
+					report.startLongitude,
+					report.endLatitude,
+					report.endLongitude,
+					validity,
+					formattedAlertType,
+					formattedSignalStrnength,
+					1,
+					(int)report.endBearing,
+					report.duration, 1);
+		}
 	}
 
 
@@ -282,118 +347,88 @@
 	/******************************************* Radar Main Reporting Thread Code  ********************************************/
 	/************************************************************************************************************************/
 	public static boolean terminateRadarThreatReportAndSend(boolean canSendThreatAgain) {
-		// The lock is reentrant. UpdateRadarThreat calls this while already holding RadarThreat.
-		synchronized (RadarThreat) {
-
-			// duration counts UpdateRadarThreat calls since the last reset. At 0 nothing is sent,
-			// but the state is still reset below.
-			if ( RadarThreat.duration > 0 ) {
-
-				// Sending also needs a non-negative bearing. Signal strength is not checked.
-				int formattedAlertType = formatAlertTypeForServer(RadarThreat.lastAlertType );
-				int formattedSignalStrnength = formatAlertSignalStrengthForServer(RadarThreat.lastAlertSignalStrenth);
-				Location curLoc = CobraLocationManager.getInstance().getCurrentLocation();
-
-				// only send when the accepted/standard alerts are received.. do not send the left-over alerts
-				if ((formattedAlertType != RadarThreatParameters.INVALID_RADARALERTY_TYPE)&&  (curLoc.getBearing() >= 0)){
-					double distance = ThreatGrid.calculateDistance(RadarThreat.startLatitude, RadarThreat.startLongitude, curLoc.getLatitude(), curLoc.getLongitude());
-					// 450 m is above the 300 m limit that makes UpdateRadarThreat end a report, so
-					// a report cut at that limit is still sent. Only starts more than 450 m away
-					// are dropped.
-					if (distance <= 450.0) {  // too far from start of radar threat is not reported
-						TLTServerHelper.getInstance().ThreatVectorReport(
-								RadarThreat.startLatitude,
-								RadarThreat.startLongitude,
-								curLoc.getLatitude(),
-								curLoc.getLongitude(),
-								validity,
-								formattedAlertType,
-								formattedSignalStrnength,
-								1,
-								(int)curLoc.getBearing(),
-								RadarThreat.duration, 1);
-					}
+		// The lock is reentrant, so this may be called while activeRadarReports is already held.
+		synchronized (activeRadarReports) {
+
+			// Ends every running report, one per alert type, in the order they started. Each one
+			// ends where its own alert type was last updated, not at the current location.
+			for (RadarReport report : activeRadarReports.values()) {
+				sendRadarReport(report);
+			}
+
+			// The next alert of any type starts a fresh report at the location of that alert.
+			activeRadarReports.clear();
+
+			// Reports ended inside UpdateRadarThreat keep any value set by UpdateRadarValidity.
+			// Only callers passing true restore THREAT_RADAR, which equals the initial 66.
+			if (canSendThreatAgain)
+				validity = THREAT_RADAR;
+
+			// Always false. Callers cannot tell whether a report was sent.
+			return false;
+		}
+
+	}  // terminateRadarThreatReportAndSend()
+
+
+
+
+	// Method to update the running report of one alert type with a new alert.
+	// Reports of other alert types keep running unless they have gone quiet. A report is sent
+	// when its distance or heading limits are exceeded, or when its alert type goes quiet.
+	public static boolean UpdateRadarThreat(int iAlertType, int iAlertSignalStrength) {
+
+		// Get the current location and the time of this update
+		Location curLoc = CobraLocationManager.getInstance().getCurrentLocation();
+		long now = SystemClock.elapsedRealtime();
+
+		synchronized (activeRadarReports) {
+
+			// End every report whose alert type has not been updated recently; that alert has
+			// stopped. This includes this alert type, so a reinstated alert starts a new report.
+			Iterator<RadarReport> it = activeRadarReports.values().iterator();
+			while (it.hasNext()) {
+				RadarReport quiet = it.next();
+				if ((now - quiet.lastUpdateMillis) >= RADAR_REPORT_IDLE_TIMEOUT_MS) {
+					sendRadarReport(quiet);
+					it.remove();
 				}
 			}
 
-			// Runs whether or not a report was sent, so the next alert always starts from the
-			// current location.
-			resetAllParameters();
-
-			// UpdateRadarThreat passes false, keeping any value set by UpdateRadarValidity. Only
-			// callers passing true restore THREAT_RADAR, which equals the initial 66.
-			if (canSendThreatAgain)
-				validity = THREAT_RADAR;		
-
-			// Always false. Callers cannot tell whether a report was sent.
-			return false;
-		}
-
-	}  // terminateRadarThreatReportAndSend()
-
-
-
-
-	// Method to update the current Radar Threat with a new alert.
-	// Sends the running report when the alert type, distance or heading limits are exceeded.
-	public static boolean UpdateRadarThreat(int iAlertType, int iAlertSignalStrength) {
-
-
-		// Get the current location and a bearing
-		Location curLoc = CobraLocationManager.getInstance().getCurrentLocation();
-
-		// Read outside the lock, so the location used for this update is fixed before any report
-		// ends.
-		float bearing = curLoc.getBearing();
-
-
-		synchronized (RadarThreat) {
-
-			// True at construction and after every reset, so the first alert after either sets the
-			// start point and heading.
-			if (RadarThreat.radarReportSent) { 
-				// start a fresh Radar Threat.
-				RadarThreat.startLatitude = curLoc.getLatitude();
-				RadarThreat.startLongitude = curLoc.getLongitude();
-				RadarThreat.radarHeadingAtStartOfThreat = bearing;
-				RadarThreat.lastAlertType = iAlertType;
-				RadarThreat.lastAlertSignalStrenth = iAlertSignalStrength;
-				RadarThreat.radarReportSent = false;
-			}        
-
-
-			// Length of the Threat from its start.
-			double lengthOfThreat = ThreatGrid.calculateDistance(RadarThreat.startLatitude, RadarThreat.startLongitude, curLoc.getLatitude(), curLoc.getLongitude());
-
-			// Parameter for the heading of the Threat Update.
-			double headingOfThreat = bearing;
-
-			// Check if the current Radar Alert Type is either invalid or matches the new alert type, and also if the distance covered is still less 
-			// than the maximum. Check for any change in the heading from the start of the threat.
-
-			if ((RadarThreat.lastAlertType == RadarThreatParameters.INVALID_RADARALERTY_TYPE) || (RadarThreat.lastAlertType == iAlertType)) 
-			{ 
+			RadarReport report = activeRadarReports.get(iAlertType);
+			if (report == null) {
+				// first alert of this type since its last report: start at the current location
+				report = new RadarReport(iAlertType, curLoc, now);
+				activeRadarReports.put(iAlertType, report);
+			} else {
+				// Length of the Threat from its start.
+				double lengthOfThreat = ThreatGrid.calculateDistance(report.startLatitude, report.startLongitude, curLoc.getLatitude(), curLoc.getLongitude());
+
+				// Parameter for the heading of the Threat Update.
+				double headingOfThreat = curLoc.getBearing();
+
 				// The same alert type continues until 300 m from the start or a heading cut.
-				if ( (lengthOfThreat >= RADAR_REPORT_MAXIMUM_DISTANCE) || checkHeading(lengthOfThreat,headingOfThreat)) {
-					// parameters have been exceeded, send a report. 
-					terminateRadarThreatReportAndSend(false);
+				if ( (lengthOfThreat >= RADAR_REPORT_MAXIMUM_DISTANCE) || checkHeading(lengthOfThreat, headingOfThreat, report.headingAtStart)) {
+					// parameters have been exceeded: end this report here and start the next one
+					// of this alert type at the same point.
+					report.recordPosition(curLoc);
+					sendRadarReport(report);
+					activeRadarReports.remove(iAlertType);
+					report = new RadarReport(iAlertType, curLoc, now);
+					activeRadarReports.put(iAlertType, report);
 				}
-			} else {
-				// A type change ends the running report immediately, using the old type and
-				// maximum strength.
-				terminateRadarThreatReportAndSend(false);
 			}
 
-			// Either create a new report, or continue. We do everything as if it were a new report.
-			RadarThreat.duration++;
-			// After a termination the reset leaves duration 0 and strength 0, so the new report
-			// starts with duration 1 and this alert's values.
-			RadarThreat.lastAlertType = iAlertType;
+			// Count this alert in the report of its own type. A new report starts with duration 1
+			// and this alert's strength.
+			report.duration++;
 			// Keeps the maximum seen. Raw ASCII digits '1'..'5' (49..53) order the same way as the
 			// numbers they encode.
-			if ( iAlertSignalStrength > RadarThreat.lastAlertSignalStrenth ) {  
-				RadarThreat.lastAlertSignalStrenth = iAlertSignalStrength;
+			if ( iAlertSignalStrength > report.maxSignalStrength ) {
+				report.maxSignalStrength = iAlertSignalStrength;
 			}
+			report.recordPosition(curLoc);
+			report.lastUpdateMillis = now;
 
 		}
 
